When the finger slides onto one of the buttons of the recording overlay, the only feedback is visual: the background changes colour and the button grows a little. The user's thumb usually covers the button at that moment, so it is easy to release without knowing whether the button was really armed. The button should give a short haptic tick when it becomes selected, and no tick when it is cleared. A finger resting on the edge of the button must not make the device buzz repeatedly. Anyone who turns off the view's haptic feedback must get no tick.

Today the button reacts to selection in one place only. applySelected returns early if the new state equals the current one. Otherwise it stores the state and calls updateStyle. updateStyle rebuilds the GradientDrawable with the highlighted or plain colours and sets the scale to 1.06 or 1. There is no other signal. The touch listener calls left.applySelected(onLeft) and right.applySelected(onRight) on every move event, and the panel dialog calls applySelected(false) on both buttons to reset them. So applySelected is the single point where a real selection change becomes visible, and it is the natural place to attach feedback.

Putting the tick in applySelected, and not in updateStyle, matters. updateStyle is public and runs from the constructor as well, where nothing has been selected by the user. A tick there would fire on construction and on every forced restyle. The early return in applySelected already filters out repeated calls with the same state. Since the listener sends the state on every move, that filter, ahead of the rate limit, keeps the device from buzzing on every motion event. I call the tick after updateStyle, and only when the new state is true. Clearing the selection, both when the finger leaves and when the dialog resets, stays silent.

I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It respects setHapticFeedbackEnabled on the view and the system touch-feedback setting, and it returns false when the view is not attached. Adding a separate boolean option on CancelButton would duplicate a switch every View already has. So the way to silence one button is the existing setHapticFeedbackEnabled(false). In the constructor I set it to true explicitly, with a comment, so the default is visible next to setClickable(false) and setFocusable(false). I also make the field comment on selected say that going through applySelected is what gives the tick.

The awkward case is the boundary of the hit area. hitTest widens the bounds by overlay.touchSlop on every side with inclusive comparisons. A finger resting right on that edge can move in and out by a pixel between successive move events. Each flip from false to true would tick. To stop that, I keep a lastTickAt timestamp from SystemClock.uptimeMillis and skip a tick that comes less than MIN_TICK_INTERVAL_MS (120 ms) after the previous one. The visual state still follows every flip exactly. Only the haptic is rate-limited. I record the time only when performHapticFeedback returns true, so a skipped call does not hold back the next real tick. That covers a detached view or disabled feedback. lastTickAt starts at minus the interval, so the very first selection always ticks, however soon after boot it happens.

An example of the timing: the finger reaches the left button at uptime 1000, so applySelected(true) turns the button on and ticks, and lastTickAt becomes 1000. At 1040 it slips out, which gives applySelected(false): the style goes plain, no tick. At 1080 it is back. The state changes to true, the style is highlighted again, and 1080 minus 1000 is 80, which is below 120, so no tick. If it leaves and comes back at 1200, 200 is at least 120, so it ticks and lastTickAt becomes 1200. Under the present lines all of these steps only restyle and never give any haptic.

The timestamp is per instance, which fits how the buttons are used. RecordOverlay creates a left and a right CancelButton, and the listener only lets onRight be true when onLeft is false. If the finger slides straight from the left button onto the right one, the left one is cleared silently and the right one ticks on its own clock. The user gets exactly one tick for arriving on the new button, even if the left one ticked a moment earlier.

Nothing a caller passes today changes meaning. The constructor signature, hitTest, updateStyle and the public selected and overlay fields stay as they are. applySelected keeps its signature and its restyle-only-on-change behaviour. The only observable addition is the haptic when the state turns on. The new imports are android.os.SystemClock and android.view.HapticFeedbackConstants, both in the Android framework the file already builds against. The header comment at the top of the file describes applySelected, so I add a sentence there about the tick and its rate limit.

A test for this would drive applySelected on an attached button with a controllable clock. It should check that false to true ticks once and that true to true does not tick. It should check that true to false never ticks, and that a second false to true inside 120 ms is suppressed while one at 120 ms or later goes through. A detached button should produce no recorded tick, so that the next attached selection still ticks. With setHapticFeedbackEnabled(false), selection should still restyle but never vibrate.

I leave hitTest alone. The jitter problem comes from the inclusive slop edge, but changing the hit geometry would alter what counts as a cancel for the touch listener. Rate-limiting the haptic addresses the buzzing without touching that decision.

@@ -3,14 +3,18 @@
  * and a highlighted style and reports whether a screen point falls on it. applySelected changes
  * the selection and calls updateStyle only when the selection really changes. hitTest compares raw
  * screen coordinates with the view's on-screen bounds, widened on every side by the overlay's
- * touchSlop.
+ * touchSlop. When the selection turns on, the button gives a short haptic tick, at most once per
+ * MIN_TICK_INTERVAL_MS, so a finger resting on the edge of the slop does not buzz repeatedly.
+ * The tick follows the view's own haptic feedback setting; clearing the selection is silent.
  */
 package app.ai;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,20 @@
 public final class CancelButton extends TextView {
 
     /**
-     * Read by updateStyle. Change it through applySelected so the background is rebuilt.
+     * Read by updateStyle. Change it through applySelected so the background is rebuilt and the
+     * haptic tick fires when the button becomes selected.
      */
     public boolean selected;
     public final RecordOverlay overlay;
+
+    /**
+     * Shortest gap between two haptic ticks, so a finger resting on the edge of the hit area does
+     * not make the device buzz on every flip of the selection.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 120L;
+
+    /** uptimeMillis of the last tick the system actually performed; starts far enough back. */
+    private long lastTickAt = -MIN_TICK_INTERVAL_MS;
 
     public CancelButton(RecordOverlay overlay, Context context) {
         super(context);
@@ -39,6 +53,8 @@
         // Neither clickable nor focusable, so the view does not consume touches itself.
         setClickable(false);
         setFocusable(false);
+        // Ticks on selection by default; turn off with setHapticFeedbackEnabled(false) for a silent button.
+        setHapticFeedbackEnabled(true);
         updateStyle();
     }
 
@@ -74,10 +90,22 @@
                 && rawY >= loc[1] - slop && rawY <= loc[1] + getHeight() + slop;
     }
 
-    /** 选中状态变了才重画样式。 */
+    /** 选中状态变了才重画样式；变为选中时再给一次触感反馈。 */
     public final void applySelected(boolean s) {
         if (selected == s) return;
         selected = s;
         updateStyle();
+        if (s) tick();
+    }
+
+    /** 手指划到按钮上时的轻震，两次之间至少间隔 MIN_TICK_INTERVAL_MS。 */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTickAt < MIN_TICK_INTERVAL_MS) return;
+        // performHapticFeedback honours setHapticFeedbackEnabled and the system touch-feedback
+        // setting, and returns false when the view is not attached; only a performed tick counts.
+        if (performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)) {
+            lastTickAt = now;
+        }
     }
 }
